When the scene page cannot be built properly, nobody is told. Main fields that fail to move into the page are ignored, and asking for the scene control can simply hand back null, so the trouble surfaces later, far from its cause. Both failures should be reported where they happen, naming the page, and the group addresses page should still come up afterwards.

There are two points where building the scene page can go wrong without a word. The first is the move of the main fields: `mainComposite.setParent(container)` is called and its result dropped. In SWT that method returns a boolean, false meaning that the control has not been given the new parent. The second is `getSceneControl`, whose comment openly says that the result is null if showing the page did not create the container. A caller that wants the control in order to put widgets under it then most likely fails inside SWT with a general complaint about a null argument, which says nothing about the scene page.

I want both to raise an `IllegalStateException` whose text names the page. For the move I test the returned value, and do not ask `isReparentable` beforehand, because the result also covers a move that is allowed in principle but fails. Falling back to the old parent would only preserve the present fault, a page that comes up without its fields. For the missing container I considered keeping null and documenting it more loudly, but the comment already documents it and the failure is still silent at its source.

The comment also promises that the group addresses page is always shown afterwards. Today that holds only if showing the scene page returns normally; an exception from the first `showPage` skips the second. As the failed move now throws, that path matters more, so the second `showPage` goes into a `finally` block. The price is that if showing the group addresses page throws as well, that exception replaces the first one. I accept this, since the alternative leaves the user on a half-built page in the far more ordinary case. The null check comes after both pages have been shown, so the order of the calls stays as it is.

Take a main composite whose `setParent` returns false: at present the method carries on as though the move had worked, and with the change it stops with a message that the main fields could not be moved into the page container. With true, or with no main composite set, it goes on as before. Take `container` still null after the scene page was shown: at present the caller receives null, and with the change it gets an exception giving both the page that was shown and this page's own title. The scene page is constructed with `LibraryTabComposite.SCENE_PAGE` as its name, so the two normally agree, and a difference would itself be a clue.

The visible difference for callers is that null is no longer a possible answer. Any caller of `getSceneControl` that treats null as "not ready yet" still has to be checked for. Tests should pin down the exception for a container that never appears, the exception for a refused move, the same container being returned when it already exists, and the group addresses page being requested even when showing the scene page throws.

@@ -118,9 +118,11 @@
 		container.setBackground(color);
 				
 
-		// move the main fields into the container
- 		if(this.mainComposite!=null)
- 			this.mainComposite.setParent(container);
+		// move the main fields into the container. setParent returns false if the move failed, the
+		// fields would then stay under their old parent and be missing from this page.
+		if(this.mainComposite!=null && !this.mainComposite.setParent(container))
+			throw new IllegalStateException("Cannot create page \"" + this.getTitle()
+					+ "\": its main fields could not be moved into the page container");
 		
 		// mainComposite is moved here only if setMainFields was called before this method. Setting
 		// it later does not reparent it.
@@ -133,13 +135,22 @@
 
 	/**
 	 * If the container does not exist yet, the scene page is shown so that its fields get created.
-	 * The group addresses page is always shown afterwards. The result is null if showing the page
-	 * did not create the container.
+	 * The group addresses page is always shown afterwards, even if showing the scene page fails.
+	 * @return The container of the scene page, never null.
+	 * @throws IllegalStateException If showing the scene page did not create the container.
 	 */
 	public Composite getSceneControl(){
+		try {
+			if(this.container==null)
+				this.tabComposite.showPage(LibraryTabComposite.SCENE_PAGE);
+		} finally {
+			// do not leave the user on a scene page that could not be built
+			this.tabComposite.showPage(LibraryTabComposite.GROUP_ADRS_PAGE);
+		}
+
 		if(this.container==null)
-			this.tabComposite.showPage(LibraryTabComposite.SCENE_PAGE);
-		this.tabComposite.showPage(LibraryTabComposite.GROUP_ADRS_PAGE);
+			throw new IllegalStateException("Showing page \"" + LibraryTabComposite.SCENE_PAGE
+					+ "\" did not create the container of scene page \"" + this.getTitle() + "\"");
 		
 		return this.container;
 	}
